The tests-tab tests address list rows by bare position and repeat the matching test id by hand. Nothing ties row 2 to test 303, or row 1 to 302, except comments, so a change to the seeded list has to be chased through every tap and assertion. The steps that tap a row and check the requested screen are also written out twice, and they crash with a null pointer when a tap starts nothing. Each test should say which seeded test it means, a dead tap should fail as an ordinary assertion, and every existing check should stay.

These tests work on three seeded tests, 301, 302 and 303, which the tab lists as rows 0, 1 and 2. That pairing is never stated in code. In the enrolment test, the body taps `list.row(2)`, expects `"303"` in the intent, reads `list.text(2, R.id.tv_test_name)`, and later looks for `"303"` in the server's reply. A reader has to connect these four literals through the comment that says row 2 is test 303.

The grade test has the same problem in a less obvious form. It enrols in `"301"` and `"302"` by id, then reads the labels of rows 1, 0 and 2 by position, then taps row 0 and passes `"301"` to `openGrade`. The id and the position appear on different lines, so a mismatch such as tapping row 1 and expecting 301 looks as plausible as the correct pair.

The number literals also carry meaning that they do not show. Test 301 matters because the seeded student's card has a result for it, 302 because it has none, and 303 because the seed leaves it unenrolled. Today those facts are spread over the doc comment of `enrol` and two comments inside the tests.

I want one place that pairs row and id, and names that say why each test is used. A small private enum fits: `Listed.GRADED` is row 0 with id 301, `Listed.PENDING` is row 1 with id 302, and `Listed.OPEN` is row 2 with id 303. The facts about the card and the seed move into comments on those constants.

Plain constants such as one for the row and one for the id would name the numbers, but they would still let a call combine the row of one test with the id of another. Looking a row up by its displayed title would avoid positions, but the enrolment test uses the title of row 2 as the reference for the enrol screen, so it would need more seeded text copied into the file. Passing one enum value gives both numbers at once.

I give `row` an explicit value instead of relying on `ordinal`. The position is part of what the tests assume about the list, so it should be readable next to the id, and reordering the constants for readability should not silently change which row gets tapped.

With the pairing in one value, the tap can become one step. Both places that read an intent today call `nextStartedActivity`, compare the class name and compare the `testId` extra, and both depend on a `performClick` just before. A `tap` helper takes the tab, the list, the seeded test and the expected screen class, does the click, makes both comparisons and returns the intent. `openGrade` then taps as well, so no caller can forget the click or click a different row.

The present check reads `started.component!!.className`. If a tap on row 0 starts no activity, `nextStartedActivity` gives null, and reading `component` throws a `NullPointerException` before any comparison is made. The test does fail, but the failure does not say which screen was expected. In `tap` I compare `screen.name` with `started?.component?.className`, so the same dead tap gives an assertion failure with the name of `CheckGradeAct` as expected and null as actual.

For a working tap the result is the same as now. Tapping `Listed.PENDING` clicks row 1, and the intent must name `CheckGradeAct` and carry `"302"`, exactly the two values the present lines require. An intent without a component also changes from a null pointer failure to an assertion failure. The safe calls loosen nothing, because null never equals a class name, and after that assertion passes `started` is certainly not null for the `getStringExtra` call.

The order of taps matters, because `nextStartedActivity` hands out recorded intents one at a time. The grade test taps the graded row, opens its screen, checks it, and only then taps the pending row. I keep that sequence, and since `tap` reads the intent directly after its own click, each intent is still matched with the click that caused it.

The enrolment labels are read several times through `R.id.tv_test_sign`, so I add a short `sign` extension on `RecyclerView` that takes a `Listed` value. The wait in the grade test then reads as waiting for `Listed.PENDING` to show the enrolled label, with the same row 1 underneath. Names and times are read only a couple of times, so they keep the general `text` call with `Listed.GRADED.row` or `Listed.OPEN.row`.

There is one gap worth closing while the intent is being named. The enrolment test says that the seed leaves 303 unenrolled, yet before tapping it only checks the label of row 0. I add an assertion that `Listed.OPEN` shows the unenrolled label first. If the seed ever enrolled the student in 303, the test would then fail at that label and not at a screen comparison that leaves the reader guessing. The grade test already expects this label on row 2, so the value is consistent with the seed.

`openTests` waits for exactly three rows, and the 3 is really the number of seeded tests. I take it from `Listed.values().size`, which is still 3, and reword the comment that tells callers to index rows directly. I use `values()` because it works in every Kotlin version, while the newer `entries` would depend on the version that the build uses. `enrol` takes a `Listed` as well and sends its `id`, so the request still contains the same `"301"` or `"302"` string.

The checks on the grade screens stay as they are: the hidden none label, the four texts for the graded test, and the hidden result with its message for the pending one. The wait inside `openGrade` is also untouched. The enum cannot prove that the server returns its tests in this order, but if the order changes, the comparison of `testId` inside `tap` fails for the affected row, and the correction then belongs in the enum alone.

@@ -8,6 +8,8 @@
  */
 package com.raltevik.onecp.main
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,21 +53,36 @@
         server.stop()
     }
 
+    /** The seeded tests: the row each one has in the tab, paired with its id on the server. */
+    private enum class Listed(val row: Int, val id: String) {
+        /** The only test the seeded student's card has a result for. */
+        GRADED(0, "301"),
+
+        /** Has no result yet, so its grade screen says so once the student is enrolled. */
+        PENDING(1, "302"),
+
+        /** Left unenrolled by the seed. */
+        OPEN(2, "303"),
+    }
+
+    /** The enrolment label on the row of [test]. */
+    private fun RecyclerView.sign(test: Listed) = text(test.row, R.id.tv_test_sign)
+
     private fun openTests(main: MainAct): RecyclerView {
         main.tab(R.id.rb_main_test)
         val list = main.mTestFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The rows come from an asynchronous load, so this waits until all three are bound;
-        // callers then index rows 0 to 2 directly.
-        idleUntil { list.count() == 3 }
+        // The rows come from an asynchronous load, so this waits until every seeded test is bound;
+        // callers can then use the row of any Listed test.
+        idleUntil { list.count() == Listed.values().size }
         return list
     }
 
-    /** Enrols the seeded student (whose card has a result for test 301 only) as EnrollTestAct does. */
-    private fun enrol(testId: String) {
+    /** Enrols the seeded student in [test] as EnrollTestAct does. */
+    private fun enrol(test: Listed) {
         // Sends the same request as the enrol form, with the app's own session id, so the tests
         // list the app loads afterwards marks this test as enrolled.
         val reply = call(server, "test/saveTestSign", "testSignId" to "", "sessionId" to RuntimeEnvironment.getApplication().sessionId,
-            "testId" to testId, "name" to "张小明", "identityType" to 2, "identityCard" to "330106200805120018",
+            "testId" to test.id, "name" to "张小明", "identityType" to 2, "identityCard" to "330106200805120018",
             "birthDay" to "2008-05-12", "sex" to "男", "province" to "330000", "city" to "330100", "county" to "330106",
             "schoolId" to "101", "gradeName" to "初三", "classesName" to "3班", "gradeNo" to "9", "classesNo" to "3")
         // Only code 0 counts as success, so a refused enrolment fails here and not at a later list
@@ -77,22 +94,18 @@
     fun listsTestsAndEnrolsInAnUnenrolledOne() {
         val main = startMain(server)
         val list = openTests(main)
-        assertEquals("2024年春季学生体质健康测试", list.text(0, R.id.tv_test_name))
-        assertEquals("2024-04-20 09:00", list.text(0, R.id.tv_test_time))
-        assertEquals("报名", list.text(0, R.id.tv_test_sign))
+        assertEquals("2024年春季学生体质健康测试", list.text(Listed.GRADED.row, R.id.tv_test_name))
+        assertEquals("2024-04-20 09:00", list.text(Listed.GRADED.row, R.id.tv_test_time))
+        assertEquals("报名", list.sign(Listed.GRADED))
 
-        // Row 2 is test 303, which the seed leaves unenrolled, so the tap must start
-        // EnrollTestAct; nextStartedActivity only reads the intent Robolectric recorded, so the
-        // screen is built below.
-        list.row(2).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(EnrollTestAct::class.java.name, started.component!!.className)
-        assertEquals("303", started.getStringExtra("testId"))
-
-        val enrol = open<EnrollTestAct>(started)
-        // The enrol screen loads its test by itself; the name matching row 2 shows it loaded the
-        // tapped test before the form is filled.
-        idleUntil { enrol.text(R.id.tv_test_name) == list.text(2, R.id.tv_test_name) }
+        // The seed leaves OPEN unenrolled, so its row offers enrolment and the tap must start
+        // EnrollTestAct; tap only returns the intent Robolectric recorded, so the screen is built
+        // here.
+        assertEquals("报名", list.sign(Listed.OPEN))
+        val enrol = open<EnrollTestAct>(tap(main, list, Listed.OPEN, EnrollTestAct::class.java))
+        // The enrol screen loads its test by itself; the name matching the tapped row shows it
+        // loaded that test before the form is filled.
+        idleUntil { enrol.text(R.id.tv_test_name) == list.text(Listed.OPEN.row, R.id.tv_test_name) }
         enrol.fillStudentForm("张小明")
         enrol.click(R.id.btn_submit)
         awaitToast("报名成功")
@@ -100,26 +113,25 @@
         // Asks the server directly, with the same session, so the check does not depend on the
         // list being reloaded.
         val listed = call(server, "test/getTest", "sessionId" to RuntimeEnvironment.getApplication().sessionId)
-            .getAsJsonArray("data").map { it.asJsonObject }.first { it.get("id").asString == "303" }
+            .getAsJsonArray("data").map { it.asJsonObject }.first { it.get("id").asString == Listed.OPEN.id }
         assertEquals(1, listed.get("isSign").asInt)
     }
 
     @Test
     fun enrolledTestOpensItsGradeOrSaysThereIsNone() {
         val main = startMain(server)
-        enrol("301")
-        enrol("302")
+        enrol(Listed.GRADED)
+        enrol(Listed.PENDING)
         val list = openTests(main)
         // openTests returns once three rows exist, which can be before they show the two
-        // enrolments just made, so this waits for row 1 (test 302) to show the enrolled label.
-        idleUntil { list.text(1, R.id.tv_test_sign) == "已报名" }
-        assertEquals("已报名", list.text(0, R.id.tv_test_sign))
-        assertEquals("报名", list.text(2, R.id.tv_test_sign))
+        // enrolments just made, so this waits for PENDING to show the enrolled label.
+        idleUntil { list.sign(Listed.PENDING) == "已报名" }
+        assertEquals("已报名", list.sign(Listed.GRADED))
+        assertEquals("报名", list.sign(Listed.OPEN))
 
-        // Test 301 has a result on the seeded student's card, so its grade screen hides the none
+        // GRADED has a result on the seeded student's card, so its grade screen hides the none
         // label and fills score and comment from that result.
-        list.row(0).performClick()
-        val graded = openGrade(main, "301")
+        val graded = openGrade(main, list, Listed.GRADED)
         assertEquals(View.GONE, graded.findViewById<View>(R.id.tv_grade_none).visibility)
         assertEquals("测验：2024年春季学生体质健康测试", graded.findViewById<TextView>(R.id.tv_grade_test_name).text.toString())
         assertEquals("姓名：张小明", graded.findViewById<TextView>(R.id.tv_grade_student_name).text.toString())
@@ -127,17 +139,25 @@
         assertEquals("评语：身体素质良好，耐力项目表现突出，建议加强柔韧性练习。",
             graded.findViewById<TextView>(R.id.tv_grade_comment).text.toString())
 
-        list.row(1).performClick()
-        val pending = openGrade(main, "302")
+        val pending = openGrade(main, list, Listed.PENDING)
         assertEquals(View.GONE, pending.findViewById<View>(R.id.ll_grade_result).visibility)
         assertEquals("暂无成绩", pending.findViewById<TextView>(R.id.tv_grade_none).text.toString())
     }
 
-    /** Follows the tap to CheckGradeAct and waits for its answer. */
-    private fun openGrade(main: MainAct, testId: String): CheckGradeAct {
+    /** Taps the row of [test] and returns the intent, checked to ask for [screen] and that test. */
+    private fun tap(main: MainAct, list: RecyclerView, test: Listed, screen: Class<out Activity>): Intent {
+        list.row(test.row).performClick()
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(CheckGradeAct::class.java.name, started.component!!.className)
-        assertEquals(testId, started.getStringExtra("testId"))
+        // The safe calls make a tap that starts nothing fail here, with the wanted screen named,
+        // and not as a null pointer.
+        assertEquals(screen.name, started?.component?.className)
+        assertEquals(test.id, started.getStringExtra("testId"))
+        return started
+    }
+
+    /** Taps the row of [test], follows it to CheckGradeAct and waits for its answer. */
+    private fun openGrade(main: MainAct, list: RecyclerView, test: Listed): CheckGradeAct {
+        val started = tap(main, list, test, CheckGradeAct::class.java)
         // setup takes the screen through create, start and resume; the wait covers both outcomes,
         // since only one of the two views becomes visible once the grade arrives.
         val screen = Robolectric.buildActivity(CheckGradeAct::class.java, started).setup().get()
